The dialog's event stream never ends. If the user closes the dialog with back or by touching outside, subscribers wait forever with no signal. A quick second tap, arriving before the dialog has closed, can also report a second choice. Each dialog should report at most one choice, and its stream should always finish when the dialog closes, so callers can tell a cancel from a pick.

Today each button's click listener pushes `ButtonEvent.create(finalI)` into `mEvents` and then calls `dialog.dismiss()`. Nothing ever calls `onComplete` on the subject. A subscriber therefore has no way to learn that the dialog is gone. When the user cancels with back or an outside touch, no event comes and no completion comes. The subscription just hangs and keeps the subscriber's captured state alive. The caller in the ramadan message manager builds a fresh dialog each time it needs one, so a pending subscription per dialog is exactly what it ends up holding on a cancel.

The second weakness is in the click handler. `dismiss()` hides the window, but a tap already queued on the main thread can still reach another button's listener. Nothing in the listener guards against that. For items ["A","B"], tapping B and then A in quick succession can emit id 1 and then id 0 today. The caller would act twice on what the user meant as one choice.

I want one rule to cover both cases: a dialog reports at most one choice, and its stream completes when it closes. In the listener I check `mEvents.hasComplete()` first and return if the stream has already finished. Otherwise I emit the index, complete the subject immediately and dismiss. I complete inside the listener rather than leaving it all to the dismiss callback. Dialog dismissal notifies its listener through a posted message, so a queued second tap could run before that callback fires, and the guard would not yet see a finished stream. For the cancel path, I override `onDismiss(DialogInterface)`, call `super.onDismiss(dialog)` so the fragment still tears itself down, and then complete the subject. `DialogFragment` registers itself as the dialog's dismiss listener, and the builder here sets no listener of its own, so this probably covers back, outside touches and programmatic dismissal alike. Completing an already completed `PublishSubject` does nothing, so the tap path reaching `onDismiss` afterwards is harmless. The change needs an import of `android.content.DialogInterface`.

With the new lines, a back press gives subscribers a bare `onComplete`. The B-then-A double tap gives id 1 followed by `onComplete`, and the A tap is ignored. A normal single tap on A gives id 0 and then completion. The only new signal for callers that handle just `onNext` today is the completion. Subscribers attached after the dialog closed now see an immediate completion rather than silence.

One edge case: on a configuration change the framework destroys this fragment instance and its dialog, which probably also runs `onDismiss`. The old subject then completes. That is accurate, because that instance can never emit again. Re-showing the same instance after it closed will show buttons that report nothing. Each instance is now meant for one showing, and the existing caller already creates a new one per use. I move the explanation into the `getEvents` Javadoc. The field's comment about the subject being hot and not replaying stays true. A test should pin three things: cancel yields only completion, a tap yields one event then completion, and a second tap after the first emits nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,7 +100,13 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the dismissal takes effect; only the first
+                    // choice is reported, and the stream ends right after it.
+                    if (mEvents.hasComplete()) {
+                        return;
+                    }
                     mEvents.onNext(ButtonEvent.create(finalI));
+                    mEvents.onComplete();
                     dialog.dismiss();
                 }
             });
@@ -118,10 +125,19 @@
     }
 
     /**
-     * Returned as an Observable so callers can subscribe but cannot push events.
+     * Returned as an Observable so callers can subscribe but cannot push events. The stream
+     * carries at most one event and completes once the dialog closes, whether by a tap, by back
+     * or by touching outside, so a cancelled dialog can be told apart from a pending one.
      */
     public Observable<ButtonEvent> getEvents() {
         return mEvents;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing without a choice ends the stream too, so subscribers are not left waiting.
+        mEvents.onComplete();
+    }
+
 }
